When generateEx fails partway, for example because the supplied certificate text does not parse, the session is left inconsistent. The key and IV have already been replaced by fresh random values, but getKeyIV still returns the wrapped block from the previous successful call, or null if there was none. Anything enciphered afterwards uses a key the receiver never got, and data from the earlier session can no longer be read. A failed call should leave the key, IV and wrapped block exactly as they were, so an established session survives. Successful calls must behave as they do today.

The fault is one of ordering in generateEx. Once the certificate text is decoded, the method writes the results of generateRandom(16) straight into this.key and this.iv, and only then builds the X509Certificate, takes its public key, initialises the RSA cipher and calls doFinal. Any of those steps can throw. The third piece of session state, keyIvInfo, is written last, after the encryption has succeeded. So a failure in between leaves two fields from the new attempt and one from the old.

That matters because the three fields only mean something together: keyIvInfo is what the other side unwraps to learn key and iv. After a failed renewal, keyIvInfo still describes the old pair while the fields hold a pair nobody else has. The old pair is not kept anywhere else in these lines, so a caller who catches the exception cannot simply carry on with the previous session.

Take a session where generateEx succeeded once, giving key K1, IV V1 and wrapped text W1, and then a second call whose certificate segment is the Base64 text ABCD. That decodes to three bytes, which is no certificate, so the X509Certificate constructor should throw. Under the present lines the object then holds K2, V2 and W1. With the new lines it still holds K1, V1 and W1, and the caller gets its exception through the same catch blocks as before.

The same input on a fresh object shows the other half. Today the failed first call leaves key and iv filled and keyIvInfo null. The comment on the fields says the two-argument encipherEx and decipherEx throw while either is null, and that protection is lost, because both are now set although no wrapped block was ever produced. Afterwards all three stay null, so those methods refuse to run until a call has succeeded. A caller that ignores the failure will notice this difference, and I think it is the right one.

I prefer to build everything in locals and assign the fields only once the Base64 text exists. Moving the two generateRandom calls below the certificate parsing would be a smaller change, but init and doFinal can still fail after that point. Saving the old values and restoring them on failure would need the same code in both catch blocks, and would still expose the half-built state for a while. With locals there is nothing to undo, and even the narrow case where the first generateRandom call succeeds and the second throws is covered.

The block layout must not move. The 32-byte array still carries the key in bytes 0 to 15 and the IV in bytes 16 to 31, only copied from the locals instead of the fields, so the receiver splits it as before. The return value is still keyIvInfo, read just after it is set. On success the fields end up with the same kind of values as now, and no exception type or text is altered. I am not trying to make the three assignments atomic for concurrent threads; that is a separate question, and this ordering does not settle it.

Some comments need to follow. The one on keyIvInfo says it is null before the first call, which is too loose: it is null until a call succeeds. The one on generateEx says calling it again replaces key and iv, which will hold only for a successful call, so it should also say what a failure leaves behind.

A test should pin down both failure cases. After a good call, keep references to key, iv and keyIvInfo, call again with the ABCD segment, expect a CryptoException, and check that all three are the same objects. On a new instance, make the failing call first and check that all three are null. A final good call should replace all three, and with a test private key the unwrapped block should equal key followed by iv.

@@ -39,16 +39,16 @@
   public UtilCipher cipher = new UtilCipher();
 
   /**
-   * Session key and IV, 16 bytes each, filled by generateEx; the two-argument encipherEx and
-   * decipherEx throw while either is null.
+   * Session key and IV, 16 bytes each, filled by generateEx once the pair has been wrapped; the
+   * two-argument encipherEx and decipherEx throw while either is null.
    */
   public byte[] key = null;
 
   public byte[] iv = null;
 
   /**
-   * Base64 of the RSA-encrypted 32-byte key-plus-IV block from the latest generateEx; null before
-   * the first call.
+   * Base64 of the RSA-encrypted 32-byte key-plus-IV block from the latest successful generateEx;
+   * null until a call succeeds. It always describes the pair held in key and iv.
    */
   public String keyIvInfo = null;
 
@@ -349,8 +349,10 @@
 
   /**
    * Creates a fresh session key and IV, wraps them with the public key of the given certificate,
-   * and returns the Base64 result, which it also keeps in keyIvInfo. Calling it again replaces key
-   * and iv, so data enciphered earlier can no longer be deciphered with the session methods.
+   * and returns the Base64 result, which it also keeps in keyIvInfo. A later successful call
+   * replaces key, iv and keyIvInfo together, so data enciphered earlier can no longer be
+   * deciphered with the session methods. A call that fails leaves all three as they were: an
+   * earlier session stays usable, and without one the fields stay null.
    */
   public String generateEx(int encryptionAlgorithmNumber, String certificate) throws CryptoException {
     try {
@@ -378,14 +380,16 @@
       byte[] rawCertificate = StringUtility.decodeB64(tempStr
         .substring(0, beginIndex));
 
-      this.key = generateRandom(16);
-      this.iv = generateRandom(16);
+      // The new pair stays in locals until it is wrapped, because the certificate and cipher steps
+      // below can still fail and the current session must survive that.
+      byte[] newKey = generateRandom(16);
+      byte[] newIv = generateRandom(16);
 
       // Block layout: bytes 0..15 hold the key and bytes 16..31 the IV, so the receiver must split
       // the decrypted block the same way.
       byte[] rawKeyIv = new byte[32];
-      System.arraycopy(this.key, 0, rawKeyIv, 0, 16);
-      System.arraycopy(this.iv, 0, rawKeyIv, 16, 16);
+      System.arraycopy(newKey, 0, rawKeyIv, 0, 16);
+      System.arraycopy(newIv, 0, rawKeyIv, 16, 16);
 
       X509Certificate x509 = new X509Certificate(rawCertificate);
       PublicKey2 publicKey = x509.getPublicKey();
@@ -396,7 +400,12 @@
       rsaPublicKeyCipher.init(1, publicKey);
 
       byte[] keyiv = rsaPublicKeyCipher.doFinal(rawKeyIv);
-      this.keyIvInfo = StringUtility.encodeB64(keyiv);
+      String newKeyIvInfo = StringUtility.encodeB64(keyiv);
+
+      // Every step that can fail is done, so the three session fields change together here.
+      this.key = newKey;
+      this.iv = newIv;
+      this.keyIvInfo = newKeyIvInfo;
       return this.keyIvInfo;
     }
     catch (CryptoException ce) {
